The emoji utilities can mark emoji in text with image spans or say whether any appear, but nothing turns text with emoji into text without them. A screen that needs a plain preview, or a field that should not carry emoji, has to walk the code points itself and repeat the table lookup. Please let callers get a copy of a string in which each emoji the table knows is swapped for text of their choosing, with empty text stripping it. No invisible presentation character should be left behind. The existing yes-or-no check must keep giving the same answers.

The class has two jobs today: it marks emoji with image spans, and containsEmoji reports whether a string holds one. The second already does most of what is wanted. It walks the string, looks each code point up in EmojiTable.emojiMap, and treats a positive drawable id as a hit. But it throws away the position and returns only true, so a caller who learns that emoji are present can do nothing about it without repeating the lookup.

I want the definition of an emoji to live in one place. If a replacing method carried its own copy of the loop, the two could drift, and a string could still test positive after being cleaned. So I move the lookup into a private indexOfEmoji(source, from), which returns the index of the next hit or -1, and containsEmoji becomes a test that this index is not negative. The StringBuilder copy it makes now goes away, since String has codePointAt too, and so does the i++ just before return true, which has no effect on the result.

The scan keeps advancing one char at a time, as the present loop does. For a supplementary character that is not in the table, this means its low surrogate is looked up once on its own. That is slightly wasteful, but stepping by whole code points would be a change in what gets looked up, and the existing check has to answer exactly as before. MarkEditText relies on it for a piece of text it handles, so I would rather not touch its meaning here.

The new public method is replaceEmoji(source, replacement). I prefer one method with a replacement over a pure strip, because a preview probably wants a placeholder while a plain field wants nothing, and an empty replacement covers the latter. It builds the result from slices of the source instead of deleting inside a builder, so indexes never shift. The search always runs over the source, so a replacement that itself contains an emoji is not scanned again and cannot cause an endless loop.

One detail would otherwise leave debris. Some emoji are written as a base character followed by U+FE0F, the variation selector that asks for the picture form. Removing only the base leaves an invisible char that still counts towards the length. After each hit I therefore skip one such selector if it directly follows. A selector after any other character is left alone. Joiners and skin tone modifiers are not treated specially: they go only if the table maps them, and widening that would mean parsing whole sequences, which is beyond this table-based class.

Take "Hi", U+1F600, "!" and assume the table maps that code point to a positive id. It has five chars. Today containsEmoji stops at index 2 and returns true, and that is all a caller gets. With the new code it still returns true, since indexOfEmoji gives 2. replaceEmoji with an empty replacement copies "Hi", moves on to index 4 and returns "Hi!"; with "[e]" it returns "Hi[e]!". For "a", U+2764, U+FE0F, "b", with U+2764 mapped, the result with an empty replacement is "ab", two chars and not three.

If there is nothing to replace, the source itself comes back, which covers null and empty input as well, because containsEmoji is false for both. The replacement is expected to be non-null; a null one would be appended as the word null, so the comment states the requirement. The file and class comments also need to mention the new ability.

Tests should pin the two examples above, two emoji in a row, an emoji at the very start and at the very end, and a selector as the last char. They should also check that plain text, null and the empty string come back unchanged, that a selector after an ordinary letter survives, and that containsEmoji is false on any result produced with an empty replacement for those inputs.

@@ -1,6 +1,6 @@
 /*
- * Finds emoji code points listed in EmojiTable within text and marks them with image spans, or
- * just reports whether any appear.
+ * Finds emoji code points listed in EmojiTable within text and marks them with image spans,
+ * replaces them with plain text, or just reports whether any appear.
  */
 package base.formax.widget.mark;
 
@@ -15,9 +15,12 @@
 
 /**
  * ClassName: EmojiUtils <br/>
- * Description: 给文本添加Emoji表情图片、判断是否包含Emoji的工具类。
+ * Description: 给文本添加Emoji表情图片、替换Emoji、判断是否包含Emoji的工具类。
  */
 public final class EmojiUtils {
+
+	/** Invisible character that may follow an emoji to ask for its picture form. */
+	private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
 	/**
 	 * Scans the first 189 table entries; for each, occurrences inside [start, end] get a
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * Returns source with each emoji that maps to a positive drawable id, and a variation selector
+	 * directly after it, swapped for replacement (not null; empty strips the emoji). A source
+	 * without emoji, null included, is returned as is.
+	 */
+	public static String replaceEmoji(String source, String replacement) {
+		if (!containsEmoji(source)) {
+			return source;
+		}
+
+		StringBuilder sb = new StringBuilder(source.length());
+		int copied = 0;
+		int index = indexOfEmoji(source, 0);
+		while (index >= 0) {
+			sb.append(source, copied, index).append(replacement);
+			copied = index + Character.charCount(source.codePointAt(index));
+			if (copied < source.length() && source.charAt(copied) == EMOJI_VARIATION_SELECTOR) {
+				copied++;
+			}
+			index = indexOfEmoji(source, copied);
+		}
+		return sb.append(source, copied, source.length()).toString();
+	}
+
+	/**
 	 * Returns true at the first code point that maps to a positive drawable id; null or empty
 	 * input gives false.
 	 */
@@ -73,19 +100,22 @@
 			return false;
 		}
 
-		StringBuilder sb = new StringBuilder(source);
-		for (int i = 0; i < sb.length(); i++) {
-			int codePoint = sb.codePointAt(i);
-			Integer res = EmojiTable.emojiMap.get(codePoint);
+		return indexOfEmoji(source, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index, at or after from, of the first code point that maps to a positive
+	 * drawable id, or -1 if there is none.
+	 */
+	private static int indexOfEmoji(String source, int from) {
+		for (int i = from; i < source.length(); i++) {
+			Integer res = EmojiTable.emojiMap.get(source.codePointAt(i));
 			if (res != null && res > 0) {
-				if (codePoint > 0xffff) {
-					i++;
-				}
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 }
